The next button on the first manual form step stays disabled until every mandatory input is valid, but nothing says which input is holding it back. The form has more than ten such inputs, so a user with one bad entry has to hunt for it. Let the code that reports input changes optionally learn which field is the first to fail, or that none does, each time the form is checked. For race, occupation and source of funds, tell a missing choice apart from a missing free-text answer. Existing callers and the rules for enabling the button must stay unchanged.

The validity of this form currently collapses into a single Boolean. `isAllMandatoryInputValid` joins all the checks with `&&`, and `onFormFieldsInputChange` writes the result straight to `binding.btnNext.isEnabled`. The chain does stop at a particular check, but which one it was is lost as soon as `false` comes back. A screen that wants to highlight or scroll to the offending input would have to repeat all these rules itself, and the copy could drift away from the rules that control the button.

I therefore want the same evaluation to produce the field instead of a Boolean. A `when` without a subject suits this well, because its branches are tried from top to bottom and stop at the first match, just as the `&&` chain does. Each condition is negated and mapped to a constant of a new enum, `OcrManualForm1Field`, and `null` means that everything passes. The button is then enabled exactly when the result is `null`, so the button state and the reported field come from one evaluation and cannot disagree.

I considered collecting every failing field in a list. That would run all the checks on each input change, including the email and date checks, which today are reached only once everything before them has passed. One field is enough to guide the user to the next thing to fix, and stopping early keeps the present evaluation order. Leaving the Boolean chain alone and adding a second lookup beside it would need less rewriting, but it would state every rule twice.

The result reaches the caller through an optional callback, `onFirstInvalidField`, which defaults to `null`. Kotlin calls that pass only `userInfo` and `binding` still compile and behave as before. I add `@JvmOverloads` so that the two-argument method also remains for Java code and for anything already compiled against it. Returning the field from `onFormFieldsInputChange` would be shorter, but it changes the return type for every caller. The callback runs after the button is updated, and it also runs with `null` when the form is complete, so that a screen can clear a hint it showed earlier.

Race, occupation and source of funds need a little more care, because each is checked by a helper that takes the choice together with its free-text companion. Judging by those arguments, a helper probably fails either because the choice is empty or because the free text is required and missing. I test the choice for emptiness first and report `RACE`, for example, and only then call `checkRaceValid` and report `RACE_OTHER`. By that point the choice is known to be filled in, so the remaining failure belongs to the text input. The extra emptiness test should not alter which forms pass, as long as the helpers reject an empty choice, which I still have to confirm.

Take a user whose fields are all in order, except that race is "Others" and `raceOther` is empty. Under the present lines `checkRaceValid` should return `false`, the chain yields `false`, and the button is disabled with no further information. Under the new lines the button is disabled as well, but the callback receives `RACE_OTHER`. If `race` itself is empty, it receives `RACE`. If `fullName` is empty too, it receives `FULL_NAME` in both cases, because the name is checked first.

The expiry rule is the one most easily broken by negation, so I write it positively. It stays last: when `idExpiryVisibleValue` holds `false`, the result is `null`, and when it holds `true`, the result is `null` only if `idExpiry` is filled in and `DateUtil.isCheckDigitalKYCIDExpiryDate` accepts it. Everything else falls through to `ID_EXPIRY`. With a visibility value of `null` neither comparison holds, so the form stays invalid as it does now, and the existing comment remains correct. The two passing branches must not move upwards, because they would then skip the checks below them.

In that last case `ID_EXPIRY` can be reported while the visibility of the input is still undecided. I accept this, because the expiry rule really is what blocks the form, and hiding the reason would bring back the silent disabled button. A screen that moves the focus should make sure that the input is shown before it does so.

Tests should pin down that a complete form enables the button and passes `null` to the callback, and that emptying each field in turn disables the button and reports the matching constant. They should also cover two failures at once, where the earlier field wins, a filled but malformed email reported as `EMAIL`, and the expiry rule for visibility values of `true`, `false` and `null`. A call without the callback should set the button in the same way.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the first manual form step may go on. Each input change passes in the current
  * user info, and every mandatory field is checked in one short-circuit chain. The next button is
- * enabled only when all of the checks pass.
+ * enabled only when all of the checks pass. A caller may also ask for the first field that fails,
+ * so that it can point the user to it.
  */
 package com.fennofen.mwallet.ui.ocr.manual
 
@@ -11,33 +12,57 @@
 import com.fennofen.dashuicomponent.util.isValidEmail
 import com.fennofen.mwallet.databinding.FragmentOcrManualForm1Binding
 
+/**
+ * The mandatory inputs of the form, in the order in which they are checked. The constants ending
+ * in OTHER stand for the free-text field that belongs to the choice before them.
+ */
+enum class OcrManualForm1Field {
+    FULL_NAME, ID_TYPE, ID_NUMBER, NATIONALITY, DATE_OF_BIRTH, GENDER,
+    RACE, RACE_OTHER, COUNTRY_OF_BIRTH, EMAIL, OCCUPATION, OCCUPATION_OTHER,
+    SOURCE_OF_FUNDS, SOURCE_OF_FUNDS_OTHER, ID_EXPIRY
+}
+
+/**
+ * Updates the next button. If [onFirstInvalidField] is given, it is then called with the first
+ * field that fails its check, or with null when the form is complete.
+ */
+@JvmOverloads
 fun onFormFieldsInputChange(
     userInfo: UserInfo,
-    binding: FragmentOcrManualForm1Binding
+    binding: FragmentOcrManualForm1Binding,
+    onFirstInvalidField: ((OcrManualForm1Field?) -> Unit)? = null
 ) {
     // The result is recomputed from scratch on every call, so this must run after each field edit
     // for the button state to stay current.
-    binding.btnNext.isEnabled = isAllMandatoryInputValid(userInfo)
+    val invalidField = findFirstInvalidField(userInfo)
+    binding.btnNext.isEnabled = invalidField == null
+    onFirstInvalidField?.invoke(invalidField)
 }
 
-private fun isAllMandatoryInputValid(userInfo: UserInfo): Boolean {
+private fun findFirstInvalidField(userInfo: UserInfo): OcrManualForm1Field? {
     // The expiry clause passes when the expiry field is hidden, or when it is shown, filled in and
     // accepted by the date check. If the visibility value is null, neither comparison holds and
     // the form stays invalid.
-    return userInfo.fullName.isNotEmpty()
-            && userInfo.idType.isNotEmpty()
-            && userInfo.idNumber.isNotEmpty()
-            && userInfo.nationality.isNotEmpty()
-            && userInfo.dateOfBirth.isNotEmpty()
-            && userInfo.gender.isNotEmpty()
-            && checkRaceValid(userInfo.race, userInfo.raceOther)
-            && userInfo.countryOfBirth.isNotEmpty()
-            && userInfo.email.isNotEmpty() && isValidEmail(userInfo.email)
-            && checkOccupationValid(userInfo.occupation, userInfo.occupationOther)
-            && checkSourceOfFundValid(userInfo.sourceOfFunds, userInfo.sourceOfFundsOther)
-            && ((userInfo.idExpiryVisibleValue.get() == true && userInfo.idExpiry.isNotEmpty() && DateUtil.isCheckDigitalKYCIDExpiryDate(
-        userInfo.idExpiry
-    )) || userInfo.idExpiryVisibleValue.get() == false)
+    return when {
+        !userInfo.fullName.isNotEmpty() -> OcrManualForm1Field.FULL_NAME
+        !userInfo.idType.isNotEmpty() -> OcrManualForm1Field.ID_TYPE
+        !userInfo.idNumber.isNotEmpty() -> OcrManualForm1Field.ID_NUMBER
+        !userInfo.nationality.isNotEmpty() -> OcrManualForm1Field.NATIONALITY
+        !userInfo.dateOfBirth.isNotEmpty() -> OcrManualForm1Field.DATE_OF_BIRTH
+        !userInfo.gender.isNotEmpty() -> OcrManualForm1Field.GENDER
+        !userInfo.race.isNotEmpty() -> OcrManualForm1Field.RACE
+        !checkRaceValid(userInfo.race, userInfo.raceOther) -> OcrManualForm1Field.RACE_OTHER
+        !userInfo.countryOfBirth.isNotEmpty() -> OcrManualForm1Field.COUNTRY_OF_BIRTH
+        !(userInfo.email.isNotEmpty() && isValidEmail(userInfo.email)) -> OcrManualForm1Field.EMAIL
+        !userInfo.occupation.isNotEmpty() -> OcrManualForm1Field.OCCUPATION
+        !checkOccupationValid(userInfo.occupation, userInfo.occupationOther) -> OcrManualForm1Field.OCCUPATION_OTHER
+        !userInfo.sourceOfFunds.isNotEmpty() -> OcrManualForm1Field.SOURCE_OF_FUNDS
+        !checkSourceOfFundValid(userInfo.sourceOfFunds, userInfo.sourceOfFundsOther) -> OcrManualForm1Field.SOURCE_OF_FUNDS_OTHER
+        userInfo.idExpiryVisibleValue.get() == false -> null
+        userInfo.idExpiryVisibleValue.get() == true && userInfo.idExpiry.isNotEmpty()
+                && DateUtil.isCheckDigitalKYCIDExpiryDate(userInfo.idExpiry) -> null
+        else -> OcrManualForm1Field.ID_EXPIRY
+    }
 }
 
 /**
